The player helper reads on-screen text in two places, `words()` and `label()`, and each repeats the same scene walk and the same test for what counts as a shown word. The copies can drift apart, so the words a test asserts on might stop matching the actors it can tap. The scene casts are spelled out with full package names, and so is the condition type of `reach` and `playUntil`. `open` also looks up the PLAY label three times. The text-reading part should state its rule once and read plainly, with every caller getting exactly the same words and actors as today.

Today `words()` and `label(String)` each fetch the current scene the same way. They cast `game.getScreen()` to a fully qualified `com.cyverel.android.games.brucewheels.screens.BaseScreen`, call `getScene()`, cast the result to a fully qualified `listeners.Screen` and loop over `getActors()`. Inside the loop both copies repeat the same rule for a shown word. The entity must be non-null and carry a `Renderable`, that renderable must have non-null text and be drawable, and the word is then `new String(r.getText(), 0, r.getTextLength())`. The only difference is what each method does with a match: `words()` collects it, `label()` compares it with the wanted word and returns the first actor that equals it.

That rule is the helper's whole idea of "what the player can read". Tests check the screen through `words()`, for example by looking for a stage counter like "3/8", and then act on it through `label()`, for example to find QUIT or PLAY and tap it. If someone later tightens the rule in one copy, say to skip faded text, the two would disagree. A test could then see a word that it cannot find, or find an actor it never saw. One definition removes that risk.

I want two small private helpers. `wordOf(Entity)` returns the word an actor shows, or null when the actor is absent, has no renderable, has no text or is not drawn. `wordActors()` walks the current scene and returns the actors for which `wordOf` is non-null, in scene order. `words()` then maps `wordActors()` through `wordOf`, and `label()` returns the first of those actors whose word equals the argument. The scene casting lives only in `wordActors()`.

I also considered a single method that takes a callback per match, or returning a map from word to actor. A map would lose duplicate words and the scene order that `words()` keeps today. A callback would make `label()` awkward, because it has to stop early. A plain list of text-bearing actors keeps the order and the duplicates, and both public methods become a few obvious lines. `label()` now builds the whole list before returning, where the old loop stopped at the first hit. Nothing in that walk has side effects and scenes hold only a handful of actors, so the cost does not matter.

For the comparison in `label()` I write `wordOf(e).equals(word)` rather than `word.equals(wordOf(e))`. Every actor in the list has a non-null word, so the receiver is never null. A null argument still just finds nothing and returns null, as the old `new String(...).equals(word)` did. Flipping it would turn `label(null)` from null into a NullPointerException, which is a change nobody asked for.

`getActors()` is iterated with a for-each over `Entity` today, and I keep exactly that loop inside `wordActors()`. That way I do not need to know whether it returns an array or a collection. `wordOf` has to be static or an instance method; it uses nothing of the player, so I make it static.

The fully qualified names can go. `BaseScreen` is already imported and used by `open()`, so the long cast in the text methods is pure noise. `listeners.Screen` needs a new import next to the existing `listeners.GameState` and `listeners.GameWorld` imports. A single-type import shadows any same-named class in the helper's own package, so it cannot clash. The same goes for `java.util.function.BooleanSupplier`, which `reach` and `playUntil` both spell out. I import it and shorten both parameter types. The signatures stay source- and binary-compatible, because the type is identical and only its spelling changes, and lambdas such as `() -> saved.isStageUnlocked(0, 1)` keep compiling.

In `open()`, once a tutorial message screen is up, the code calls `label("PLAY")` once in the guard and twice more to read `position.x` and `position.y` for `host.tapWorld`. The two later calls come after `host.run(3)`, so they read the button after those three frames, and that matters if it is still settling. I keep the guard as it is, with `world() == null` still short-circuiting before any label lookup. After the three frames I look the label up once into a local and tap its position. The tap lands on the same coordinates as before, because both old reads happened in the same frame anyway.

I leave the steering methods alone. `playFrame`, `loseFrame` and `missFrame` look alike, but they differ in how they treat a missing target. `loseFrame` would fail inside `aimAt` on a null target while `playFrame` skips aiming. Folding them together would quietly change one of those behaviours.

Two examples. Take a message screen with a drawable "PLAY" actor, a drawable "BACK" actor and a hidden "QUIT" actor, in that order. The old `words()` gives [PLAY, BACK], and so does the new one, because `wordOf` returns null for the undrawn QUIT. The old `label("QUIT")` returns null because `isDrawable()` fails; the new one does not find QUIT in `wordActors()` and also returns null. `label("BACK")` returns the second actor both ways. Second, take a scene whose first actor slot is null, followed by a drawable "1/8". Both versions skip the null through the `e == null` check, so `words()` is [1/8] and `label("1/8")` returns that actor.

Nothing outside these methods has to change. Callers use `words()`, `label(...)`, `reach(...)`, `playUntil(...)` and `open(...)` with the same names, parameters and results. Code that casts the scene or reads actors elsewhere in the tests is probably unaffected, since the new helpers are private.

A test could pin the shared rule down. On a scene with a hidden labelled actor, the hidden word should be absent from `words()`, and `label()` of that word should return null. For every string in `words()`, `label()` should return an actor. That last property is exactly the agreement this change is meant to guarantee. The existing play and music tests already go through `open()` and `label()`, so they keep exercising the PLAY tap path.

@@ -4,6 +4,7 @@
 import com.cyverel.android.games.brucewheels.levels.GameMode;
 import com.cyverel.android.games.brucewheels.listeners.GameState;
 import com.cyverel.android.games.brucewheels.listeners.GameWorld;
+import com.cyverel.android.games.brucewheels.listeners.Screen;
 import com.cyverel.android.games.brucewheels.screens.BaseScreen;
 import com.cyverel.android.games.brucewheels.screens.GameplayScreen;
 import com.cyverel.android.games.framework.ResourceManager;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A player on top of GameHost: opens a stage as the menus do, steers by tilting, reads the screen's words. */
 public final class Player {
@@ -33,7 +35,7 @@
      * Runs frames until the condition holds: up to 60 s of game time, and while a loading screen
      * waits on its loading thread, up to 60 s of wall time besides.
      */
-    public boolean reach(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public boolean reach(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         for (float t = 0; t < 60 || host.where().startsWith("Loading") && System.currentTimeMillis() < end; t += 1f / 60f) {
             if (condition.getAsBoolean()) {
@@ -55,7 +57,8 @@
         reach(() -> world() != null || host.where().startsWith("MessageScreen") && label("PLAY") != null);
         if (world() == null && label("PLAY") != null) {
             host.run(3);
-            host.tapWorld(label("PLAY").position.x, label("PLAY").position.y);
+            Entity play = label("PLAY");
+            host.tapWorld(play.position.x, play.position.y);
         }
         if (!reach(() -> world() != null && world().getGameState() == GameState.RUNNING)) {
             throw new AssertionError("stage not running: " + host.where());
@@ -146,7 +149,7 @@
         return music().equals(name);
     }
 
-    public boolean playUntil(java.util.function.BooleanSupplier condition, float seconds) {
+    public boolean playUntil(BooleanSupplier condition, float seconds) {
         for (float t = 0; t < seconds; t += 1f / 60f) {
             if (condition.getAsBoolean()) {
                 return true;
@@ -159,25 +162,37 @@
     /** The words shown by the current scene's drawable actors. */
     public List<String> words() {
         List<String> words = new ArrayList<>();
-        Object scene = ((com.cyverel.android.games.brucewheels.screens.BaseScreen) game.getScreen()).getScene();
-        for (Entity e : ((com.cyverel.android.games.brucewheels.listeners.Screen) scene).getActors()) {
-            Renderable r = e == null ? null : (Renderable) e.getComponent(Renderable.typeId);
-            if (r != null && r.getText() != null && r.isDrawable()) {
-                words.add(new String(r.getText(), 0, r.getTextLength()));
-            }
+        for (Entity e : wordActors()) {
+            words.add(wordOf(e));
         }
         return words;
     }
 
     /** The drawable actor showing the given word, or null. */
     public Entity label(String word) {
-        Object scene = ((com.cyverel.android.games.brucewheels.screens.BaseScreen) game.getScreen()).getScene();
-        for (Entity e : ((com.cyverel.android.games.brucewheels.listeners.Screen) scene).getActors()) {
-            Renderable r = e == null ? null : (Renderable) e.getComponent(Renderable.typeId);
-            if (r != null && r.getText() != null && r.isDrawable() && new String(r.getText(), 0, r.getTextLength()).equals(word)) {
+        for (Entity e : wordActors()) {
+            if (wordOf(e).equals(word)) {
                 return e;
             }
         }
         return null;
     }
+
+    /** The current scene's drawable actors that show words, in the scene's order. */
+    private List<Entity> wordActors() {
+        List<Entity> actors = new ArrayList<>();
+        Object scene = ((BaseScreen) game.getScreen()).getScene();
+        for (Entity e : ((Screen) scene).getActors()) {
+            if (wordOf(e) != null) {
+                actors.add(e);
+            }
+        }
+        return actors;
+    }
+
+    /** The word an actor shows, or null if it is absent, has no text or is not drawn. */
+    private static String wordOf(Entity e) {
+        Renderable r = e == null ? null : (Renderable) e.getComponent(Renderable.typeId);
+        return r != null && r.getText() != null && r.isDrawable() ? new String(r.getText(), 0, r.getTextLength()) : null;
+    }
 }
